The default request builder for our Glide images can be steered from the composition, because it honours a locally provided request manager. The default request options cannot: every image that relies on them gets plain RequestOptions, so a screen that wants a common size or crop must repeat it at each call. Let a part of the UI tree supply default options for GlideImage, GlideShimmerImage and GlideImageWithPlaceholders beneath it, under the name LocalDefaultRequestOptions. Where nothing is supplied, images keep plain options. Defaults should follow later changes to provided values, and no image may alter the shared options.

The three default options lambdas, ErrorDefault, ShimmerErrorDefault and ErrorLambdaDefault, all receive a composer and ignore it. Each one calls GlideDefaults.requestOptions(), which simply constructs RequestOptions(). The builder side differs: according to the comment on GlideDefaults, it takes its manager from LocalRequestManager and falls back to one for the application context. So the composition can influence which manager loads an image but has no say in the default options, and the only remedy is to pass a lambda at every call.

The natural counterpart is a composition local holding nullable RequestOptions, with null meaning that nobody has provided any. I declare LocalDefaultRequestOptions as a public top level value next to GlideDefaults, since that object is internal while the default lambdas are public. I make it static because such defaults are set high in a tree and seldom change, and a change then recomposes everything under the provider, which is what I want when every image below depends on it. A mutable global would be shorter, but it could not be limited to one screen and would not trigger recomposition.

Reading the local requires running composable code with the composer the lambda is handed. The file already has a way to do that in requestBuilder(composer): it casts a composable lambda to a two argument function and invokes it. I would rather not copy that for options, so I move it into one private generic helper, runWith, and let both sides use it. The plain requestOptions() stays as it is and serves as the fallback, so any internal caller of it still gets empty options.

The present bridge also has a weakness I do not want to inherit. Its lambda returns Unit and stores the builder in a captured variable. Compose can restart a Unit lambda on its own, so if a tracked value read inside it changes, the lambda may rerun and write to a variable that nobody reads any more, leaving the image with the old builder. Returning the value from the lambda avoids this, because a composable with a result is not restarted separately and the read belongs to the caller's scope. For builders the value returned on any given pass is the same as before; the difference is that a changed request manager now reaches the caller even if that local is a tracked one.

Sharing one options object carries a risk. RequestOptions is mutable, and calls such as placeholder() normally change the receiver and return it. If the lambdas returned the provided instance itself, one image could alter the defaults of its neighbours. I therefore return a clone, which keeps the present property that every call yields an object of its own.

Take a provider holding RequestOptions().override(200). Today ErrorDefault called beneath it returns options whose overrideWidth is -1, Glide's unset value, because the provider has no way in. With the new code it returns a separate object whose overrideWidth and overrideHeight are both 200. With no provider the local is null, clone() is skipped, and the result is RequestOptions() with overrideWidth -1, just as now. An inner provider of null restores plain options for its own subtree.

The objects keep their names and their function type, so the Java code that assigns ShimmerPlaceholderDefault.INSTANCE and ShimmerErrorDefault.INSTANCE continues to compile. One thing is new for callers: the options lambdas now use the composer, so they must be invoked during composition, as the builder lambdas already must. That probably holds everywhere, but it is worth checking in the Java callers. A test should pin down plain options without a provider, the provided values with one for each of the three lambdas, a distinct instance on every call, and a new value arriving after the provider changes.

@@ -3,6 +3,8 @@
 import android.graphics.drawable.Drawable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.platform.LocalContext
 import app.imaging.GlideLocals
 import com.bumptech.glide.Glide
@@ -10,8 +12,15 @@
 import com.bumptech.glide.request.RequestOptions
 
 /**
+ * The request options that the default options lambdas hand to the images below a provider. Each image gets its
+ * own copy. Null, the default, stands for plain RequestOptions.
+ */
+val LocalDefaultRequestOptions: ProvidableCompositionLocal<RequestOptions?> = staticCompositionLocalOf { null }
+
+/**
  * The default request lambdas of the landscapist copy's GlideImage functions: the request builder is
- * LocalRequestManager's (or one for the application context) asDrawable(), the options are plain RequestOptions.
+ * LocalRequestManager's (or one for the application context) asDrawable(), the options are a copy of
+ * LocalDefaultRequestOptions' (or plain RequestOptions).
  */
 internal object GlideDefaults {
     @Composable
@@ -24,13 +33,20 @@
     fun requestOptions(): RequestOptions = RequestOptions()
 
     /** Runs requestBuilder() with the composer a Java caller hands in. */
-    fun requestBuilder(composer: Composer): RequestBuilder<Drawable> {
-        var result: RequestBuilder<Drawable>? = null
-        val content: @Composable () -> Unit = { result = requestBuilder() }
-        @Suppress("UNCHECKED_CAST")
-        (content as (Composer, Int) -> Unit)(composer, 0)
-        return result!!
-    }
+    fun requestBuilder(composer: Composer): RequestBuilder<Drawable> =
+        runWith(composer) { requestBuilder() }
+
+    /** A copy of the options provided at the composer's position, or plain ones if there are none. */
+    fun requestOptions(composer: Composer): RequestOptions =
+        runWith(composer) { LocalDefaultRequestOptions.current?.clone() ?: requestOptions() }
+
+    /**
+     * Runs content with the given composer. The result is returned, not stored from a Unit lambda: that would be
+     * restartable by itself, and the caller would miss a changed composition local.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> runWith(composer: Composer, content: @Composable () -> T): T =
+        (content as (Composer, Int) -> T)(composer, 0)
 }
 
 /** GlideImage's default request builder lambda. */
@@ -40,7 +56,7 @@
 
 /** GlideImage's default request options lambda. */
 object ErrorDefault : (Composer, Int) -> RequestOptions {
-    override fun invoke(composer: Composer, changed: Int): RequestOptions = GlideDefaults.requestOptions()
+    override fun invoke(composer: Composer, changed: Int): RequestOptions = GlideDefaults.requestOptions(composer)
 }
 
 /** GlideShimmerImage's default request builder lambda. */
@@ -50,7 +66,7 @@
 
 /** GlideShimmerImage's default request options lambda. */
 object ShimmerErrorDefault : (Composer, Int) -> RequestOptions {
-    override fun invoke(composer: Composer, changed: Int): RequestOptions = GlideDefaults.requestOptions()
+    override fun invoke(composer: Composer, changed: Int): RequestOptions = GlideDefaults.requestOptions(composer)
 }
 
 /** GlideImageWithPlaceholders' default request builder lambda. */
@@ -60,5 +76,5 @@
 
 /** GlideImageWithPlaceholders' default request options lambda. */
 object ErrorLambdaDefault : (Composer, Int) -> RequestOptions {
-    override fun invoke(composer: Composer, changed: Int): RequestOptions = GlideDefaults.requestOptions()
+    override fun invoke(composer: Composer, changed: Int): RequestOptions = GlideDefaults.requestOptions(composer)
 }
